The code in AccountInfoList that reads, checks, sizes and writes its entries is harder to follow than the simple format it handles. Reading runs through nested try blocks, a stop flag and a bit marker. The number of the repeated field appears as bare literals in several places, and every constructor resets the cached state by hand. Rework these parts so the reading loop is plain, the entry format is stated once and the caches have one starting point. Parsed lists, list order, written bytes, sizes, completeness results and exceptions must all stay as they are.

The job of this class is small: it reads a run of AccountInfo entries, keeps them in order, and later checks, measures and writes them. The code that does this is much heavier than the job. I want the shape of the code to match the format, without altering anything a caller can observe.

The parsing constructor is the worst part. It has an outer try that catches Throwable, a middle try whose finally wraps the list, and an inner try around each single value it reads. The loop is a do/while(true) that leaves only through a break guarded by flag, and the flag is set inside a switch. The marker j is an int used as a bit set, yet only its lowest bit is ever used, to say whether items has been swapped for a mutable ArrayList.

None of that state is needed. The loop has two reasons to stop: h.a() yields 0, or a(h, k, i) returns false for a value that is not an entry. A for loop that reads a value, tests it against the end marker and reads the next one expresses the first reason directly. A break on a rejected value expresses the second. In both forms a rejected value ends reading at once, with no further call to h.a().

The bit marker exists because the constructor parses straight into the items field, which starts as the shared empty list and cannot take additions. If I gather entries in a local ArrayList instead, nothing needs to remember whether a swap has happened. The finally block then assigns the field once, and only if the local list has something in it. The field never holds a mutable list at any point.

Take an input whose values are 10, 10, 10, 0. Today the first 10 finds j at 0, creates the ArrayList, sets j to 1 and adds an item; the next two only add; the 0 sets flag, and the following pass breaks out. The result is an unmodifiable list of three items in input order. With the new loop the three 10s each add to the local list, the 0 fails the loop condition, and the finally block publishes the same three items, again unmodifiable.

With an input that gives 0 immediately, both versions leave items as the empty list from initFields. The one internal difference is an entry that fails while being read when it is the first. Today j is already 1 by then, so items becomes an unmodifiable wrapper around an empty ArrayList; afterwards it simply stays the shared empty list. Both are empty and both refuse modification, so I accept that.

The failure path deserves care. A com.google.b.n is rethrown through n.a(this), and any other IOException is turned into a new one carrying the same message. Both catches can sit around the whole loop instead of around each pass, because each of them always throws and so no pass ever resumes after one. Suppose the second entry is broken: the first is already in the local list, and the finally block publishes it before the exception leaves the constructor, so the partly read object still holds one item. At the moment n.a(this) runs, items is not yet filled, whereas today it is. That call probably only keeps the reference, but a test should confirm it.

I keep the outer catch of Throwable with sneakyThrow. AccountInfoListParser returns new AccountInfoList(h, k) from a method that declares no exceptions, so a throws clause on the constructor would break it. Moving the loop into a separate method was another option, but that method would need its own exception declaration for what is now only a few lines. Keeping the loop in place is shorter and leaves error handling in one spot.

The second awkwardness is how the format is written down. The reader matches the literal 10, while the writer and the size calculation each pass a literal 1. These are one fact: 10 is field 1 shifted left by three with low code 2. I name the field number and derive the tag from it, so (1 << 3) | 2 still gives 10 and reading and writing cannot drift apart. The end value 0 gets a name too, since the loop condition reads better with it.

The third is the two caches. Each of the three constructors sets memoizedIsInitialized and memoizedSerializedSize to -1 by hand, and a constructor that forgot would be quietly wrong: a size cache left at 0 would be returned as a finished size. Field initialisers run right after the superclass constructor returns, the same moment the builder constructor does these assignments now, so the starting values carry over. I leave items without an initialiser, because the builder constructor's comment says it depends on super(builder), and an initialiser would overwrite anything set there.

With the codes named, h() and i() can each follow one pattern: take the cached value into a local, compute and store it if it is not there yet, and return the local. Keeping the local matters. Each method still reads its cache field once and returns that value or the one it has just computed, so calls from several threads behave no worse than before. The loop in h() still stops at the first item whose own h() is false, and an empty list still counts as complete.

For a concrete size, suppose two items contribute 12 and 9 through com.google.b.i.b. Today i() adds them to 21, stores it and returns it, and a second call returns 21 straight from the cache. The reworked method does the same sum in the same order. For an empty list it stores 0, which differs from the -1 marker, so the result is cached there too.

Comments have to follow the code. The header says the parsing constructor collects into a list that becomes unmodifiable, which should now describe a local list that is published at the end. The constructor's comment explains j, which goes away. The builder constructor's comment says it sets the two caches itself, which stops being true once the initialisers do it.

Tests should pin down behaviour, not structure. Parse zero, one and three entries and check order, count and that getItemList() refuses additions; ServerResponseHandler takes its accounts from exactly that list. Feed a rejected value after one entry and expect one item and no further reading. Break the second entry and check both the exception type and the single item kept in the partial object. Finally, write a parsed list back and compare the bytes with the input, and the byte count with i().

@@ -1,8 +1,8 @@
 /*
  * Holds a list of AccountInfo records that are read from and written back as repeated entries
- * under field 1. The parsing constructor collects items into a list that becomes unmodifiable once
- * reading ends. h() is true only when every item passes its own h(), and i() caches the summed
- * size of all entries.
+ * under field 1. The parsing constructor gathers items in a local list and publishes them as an
+ * unmodifiable list once reading ends. h() is true only when every item passes its own h(), and
+ * i() caches the summed size of all entries.
  */
 package com.zenvonia.clashofclans.messages;
 
@@ -17,72 +17,42 @@
 
     private AccountInfoList(boolean flag)
     {
-        memoizedIsInitialized = -1;
-        memoizedSerializedSize = -1;
     }
 
     /**
-     * Reads entries until 0, or until a(h, k, i) rejects an unmatched value. The local j records
-     * whether a mutable list has been created yet.
+     * Reads entries until END_OF_INPUT, or until a(h, k, tag) rejects a value that is not an
+     * entry. Entries are kept in input order.
      */
     AccountInfoList(com.google.b.h h, com.google.b.k k)
     {
         try
         {
-            memoizedIsInitialized = -1;
-            memoizedSerializedSize = -1;
             initFields();
-            boolean flag = false;
-            int j = 0;
+            List<AccountInfo> parsed = new ArrayList<>();
             try
             {
-                do
+                for(int tag = h.a(); tag != END_OF_INPUT; tag = h.a())
                 {
-                    if(flag)
+                    if(tag == ITEM_TAG)
+                        parsed.add(h.a(AccountInfo.PARSER, k));
+                    else if(!a(h, k, tag))
                         break;
-                    try
-                    {
-                        int i = h.a();
-                        switch(i)
-                        {
-                        default:
-                            if(!a(h, k, i))
-                                flag = true;
-                            break;
-
-                        case 0:
-                            flag = true;
-                            break;
-
-                        // 10 is field 1 with low code 2. The first entry replaces the empty list
-                        // with a new ArrayList, and each later entry appends, so three entries
-                        // give three items in input order.
-                        case 10:
-                            if((j & 1) != 1)
-                            {
-                                items = new ArrayList<>();
-                                j |= 1;
-                            }
-                            items.add(h.a(AccountInfo.PARSER, k));
-                            break;
-                        }
-                    }
-                    catch(com.google.b.n n)
-                    {
-                        throw n.a(this);
-                    }
-                    catch(IOException ioexception)
-                    {
-                        throw (new com.google.b.n(ioexception.getMessage())).a(this);
-                    }
-                } while(true);
+                }
+            }
+            catch(com.google.b.n n)
+            {
+                throw n.a(this);
+            }
+            catch(IOException ioexception)
+            {
+                throw (new com.google.b.n(ioexception.getMessage())).a(this);
             }
             finally
             {
-                // The wrap happens in finally, so items is read-only even after a failure. When no
-                // entry was read, items remains the empty list from initFields.
-                if((j & 1) == 1)
-                    items = Collections.unmodifiableList(items);
+                // Publishing in finally keeps the entries read before a failure. When no entry
+                // was read, items remains the empty list from initFields.
+                if(!parsed.isEmpty())
+                    items = Collections.unmodifiableList(parsed);
                 Y();
             }
         }
@@ -110,8 +80,8 @@
     public void a(com.google.b.i output) throws IOException
     {
         i();
-        for(int i = 0; i < items.size(); i++)
-            output.a(1, items.get(i));
+        for(AccountInfo item : items)
+            output.a(ITEM_FIELD_NUMBER, item);
     }
 
     public int getItemCount()
@@ -131,23 +101,20 @@
     @Override
     public final boolean h()
     {
-        byte byte0 = memoizedIsInitialized;
-        if(byte0 == -1)
+        byte state = memoizedIsInitialized;
+        if(state == NOT_COMPUTED)
         {
-            for(int i = 0; i < getItemCount(); i++)
-                if(!getItem(i).h())
+            state = COMPLETE;
+            for(AccountInfo item : items)
+                if(!item.h())
                 {
-                    memoizedIsInitialized = 0;
-                    return false;
+                    state = INCOMPLETE;
+                    break;
                 }
 
-            memoizedIsInitialized = 1;
-            return true;
+            memoizedIsInitialized = state;
         }
-        else
-        {
-            return byte0 == 1;
-        }
+        return state == COMPLETE;
     }
 
     /**
@@ -156,19 +123,16 @@
     @Override
     public int i()
     {
-        int i = memoizedSerializedSize;
-        if(i != -1)
+        int size = memoizedSerializedSize;
+        if(size == NOT_COMPUTED)
         {
-            return i;
-        } else
-        {
-            int j = 0;
-            for(int k = 0; k < items.size(); k++)
-                j += com.google.b.i.b(1, items.get(k));
+            size = 0;
+            for(AccountInfo item : items)
+                size += com.google.b.i.b(ITEM_FIELD_NUMBER, item);
 
-            memoizedSerializedSize = j;
-            return j;
+            memoizedSerializedSize = size;
         }
+        return size;
     }
 
     // Rethrows a checked exception without declaring it
@@ -179,12 +143,23 @@
     }
 
 
-    private int memoizedSerializedSize;
+    // The entry format: every item is stored under this field, and the tag read before each entry
+    // is the field number with low code 2, which gives 10.
+    private static final int ITEM_FIELD_NUMBER = 1;
+    private static final int ITEM_TAG = (ITEM_FIELD_NUMBER << 3) | 2;
+    private static final int END_OF_INPUT = 0;
+
+    // NOT_COMPUTED marks both caches as empty; the other two are the cached results of h().
+    private static final byte NOT_COMPUTED = -1;
+    private static final byte INCOMPLETE = 0;
+    private static final byte COMPLETE = 1;
+
+    private int memoizedSerializedSize = NOT_COMPUTED;
     /**
      * After parsing, an unmodifiable list or the empty list from initFields.
      */
     List<AccountInfo> items;
-    private byte memoizedIsInitialized;
+    private byte memoizedIsInitialized = NOT_COMPUTED;
     public static com.google.b.w<AccountInfoList> PARSER = new AccountInfoListParser();
     private static final AccountInfoList defaultInstance = new AccountInfoList(true);
 
@@ -194,12 +169,10 @@
     }
 
     /**
-     * Sets only the two caches itself; items depends on super(builder).
+     * The two caches start from their field initialisers; items depends on super(builder).
      */
     AccountInfoList(com.google.b.m<?> builder) {
         super(builder);
-        memoizedIsInitialized = -1;
-        memoizedSerializedSize = -1;
     }
 
     public static AccountInfoListBuilder newBuilder() {
